Two quick taps on a post's like control currently trigger the gift like twice with identical arguments, so an accidental double tap acts twice. An immediate repeat tap should be ignored, while a deliberate later tap still works and click tracking records every tap.

Right now onClick reports the tap to VdsAgent and then goes straight to NewPostListUtil.likeWithGift5Static. Nothing there remembers a previous tap, and the captured arguments are final, so a bounce or accidental double tap on the same view repeats the whole call for the same post. With taps at 10000 ms and 10120 ms, the call is made twice. Judging by its name, it probably likes the post along with a gift, which makes an unintended repeat more than cosmetic.

I want the listener to remember when it last let a tap through and drop any tap that comes less than 500 ms later. In the same example, the first tap passes and the second, 120 ms on, returns early. A tap at 10500 ms is exactly 500 ms after the accepted one and passes, because the comparison is strict. Dropped taps do not move the remembered time, so steady tapping cannot block the control indefinitely. Disabling the tapped view instead would need a point at which to enable it again, and onClick receives no completion signal from the like call.

I take the time from SystemClock.elapsedRealtime, since changes to the wall clock do not affect it. The remembered time starts at minus the window: a first tap 200 ms after boot gives a difference of 700 and passes, whereas starting from zero would wrongly drop it. The tracking call stays ahead of the check, so ignored taps are still recorded. The header comment says every field is final and each tap replays the arguments, so it has to be corrected too.

The state belongs to one listener. NewPostListUtil creates one through create when it sets the click listener on layout5, and that call needs no change. If the like rebinds the row, a fresh listener would accept a tap immediately; whether that happens quickly enough to matter still has to be checked. A test should pin down a single like call for two close taps, a second call at exactly 500 ms, and tracking for both.

@@ -1,12 +1,14 @@
 /*
  * Click listener that bundles a post, its view holder, a list position, a Gson JsonObject, two
  * image views and an anchor view. On a tap it passes all of them, plus the tapped view, to
- * NewPostListUtil.likeWithGift5Static. Every field is final, so each tap replays the same captured
- * arguments. A listener built for one post keeps acting on that post even after the holder shows
+ * NewPostListUtil.likeWithGift5Static. The captured arguments are final, so each accepted tap
+ * replays the same ones. A tap that comes too soon after an accepted one is tracked but otherwise
+ * ignored. A listener built for one post keeps acting on that post even after the holder shows
  * other data.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +29,11 @@
     private final ImageView smallImageView;
     private final ImageView bigImageView;
     private final View anchorView;
+
+    /** A tap closer than this to the last accepted one counts as an accidental repeat. */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+    // Starts one window in the past so that the first tap always passes, even right after boot.
+    private long lastAcceptedTapMs = -REPEAT_TAP_WINDOW_MS;
 
     private NewPostFullClickListener(NewPostListUtil util,
                                      NewPost post,
@@ -60,6 +67,11 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedTapMs < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        this.lastAcceptedTapMs = now;
         // The tapped view is passed last, separately from the anchorView captured at creation.
         NewPostListUtil.likeWithGift5Static(this.util,
                 this.post,
